The map tab's container always opens on the online navigation view. A screen that wants the user to land on the emulator view has to open the container and then send a switch event. That event takes effect 200 ms later, so the online view appears first, and it only works once the container has set itself up.

Let whoever creates the container choose which of the two views it opens on. The choice should still hold if the system recreates the container. Code that states no choice must keep opening on the online view, and the existing switch events must keep working.

In init the container creates both children, adds both to the child fragment manager in one transaction, then hides watchNavigationEmulatorFragment and shows watchOnlineFragment. That pair of calls is fixed: nothing about the container instance feeds into it. So whoever creates the container has no say in the opening view, although both children are ready in that same transaction and either could be the visible one.

The only other route to the emulator is a switch event, and it suits a change of view while the user is already there, not an opening state. The header comment gives both reasons: each handler commits its transaction 200 ms after the event, and init must have run before an event arrives. A caller who wants the emulator from the start therefore has to time the event after setup, and the user still sees the online view before the switch. The opening choice belongs in the first transaction, where no wait is needed.

The choice has to travel with the fragment. A setter or a constructor parameter looks shorter, but the platform rebuilds a fragment through its empty constructor, so a value held in a plain field would be lost and the container would quietly fall back to the online view. Fragment arguments are kept and handed back by the platform. I put a boolean in a Bundle and provide a static newInstance(boolean emulatorFirst) that sets it, so the key stays private to the class and callers never handle it. A boolean is enough, since there are exactly two children.

The empty constructor must stay usable as it is. WatchFragmentsActivity creates the container with new WatchNavigationFragments(), which sets no arguments, so getArguments() can return null in init. A small helper, opensOnEmulator, covers that: it returns true only when arguments exist and hold the flag as true. A Bundle that somebody fills with other keys also reads as false, because the default passed to getBoolean is false. Every path that does not ask for the emulator lands on the online view.

Take three containers. With new WatchNavigationFragments(), init today hides the emulator and shows the online child; afterwards getArguments() is null, the helper gives false, and the same two calls run in the same order. With newInstance(false) the flag is stored as false and the result is identical. With newInstance(true) the helper gives true, so init hides watchOnlineFragment and shows watchNavigationEmulatorFragment in the very transaction that adds them. The online view is then never the visible child on opening, and no 200 ms passes before the right one appears.

Both children are still added whichever one opens. I considered adding only the chosen one and creating the other on demand, which would spare some work, but the handlers rely on both fragments having been created in init, as the header says. Adding only one would force them to check whether the other exists. The consequence is that the online child still goes through its lifecycle while hidden, just as the emulator child does today, so this choice decides what is seen, not what is started.

The flag describes how the container opens, not what the user looked at last. If a container opened on the emulator is later switched to the online view, the argument stays true, and a later run of init would open on the emulator again. Remembering the last view is a different wish and would need saved state, so I leave it out. Two comments become false, though: the header says the online child is shown first, and the one in init says the emulator is hidden. Both need to describe the choice.

A test should run the child transaction for all three ways of creating the container and check isHidden() on each child: the online one is hidden only for newInstance(true), the emulator one in the other two cases. It is also worth recreating the host with newInstance(true) and checking that the argument still reads true on the rebuilt fragment. A last check is that a switch event sent to a container opened on the emulator still brings up the online view, since the handlers keep working on the same two fragments.

@@ -1,11 +1,13 @@
 /*
  * Nested container for the map tab. It holds an online navigation child and an emulator child in
- * the child fragment manager and shows the online one first. Two EventBus handlers switch which
- * child is visible, each committing a hide/show transaction 200 ms after the event. Both handlers
- * use the fragments created in init, so init must have run before any switch event arrives.
+ * the child fragment manager and shows the online one first, unless it was created through
+ * newInstance with the emulator chosen. Two EventBus handlers switch which child is visible, each
+ * committing a hide/show transaction 200 ms after the event. Both handlers use the fragments
+ * created in init, so init must have run before any switch event arrives.
  */
 package com.zendenor.mall.model.fht.watch.navigation.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
@@ -23,6 +25,8 @@
 
 public class WatchNavigationFragments extends BaseAppFragment {
 
+    private static final String ARG_EMULATOR_FIRST = "emulator_first";
+
     @BindView(R.id.fragment_container) RelativeLayout fragmentContainer;
 
     /**
@@ -32,6 +36,27 @@
     WatchOnlineNavigationFragment watchOnlineFragment;
 
     WatchNavigationEmulatorFragment watchNavigationEmulatorFragment;
+
+    /**
+     * Creates a container that opens on the emulator child when emulatorFirst is true and on the
+     * online child otherwise. The choice is kept in the arguments, because the system recreates a
+     * fragment through its empty constructor and a plain field would be lost.
+     */
+    public static WatchNavigationFragments newInstance(boolean emulatorFirst) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EMULATOR_FIRST, emulatorFirst);
+        WatchNavigationFragments fragment = new WatchNavigationFragments();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * A container made with the empty constructor has no arguments and opens on the online child.
+     */
+    private boolean opensOnEmulator() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_EMULATOR_FIRST, false);
+    }
 
     @Override
     protected String getFragmentTitle() {
@@ -57,14 +82,19 @@
         try {
             watchOnlineFragment = new WatchOnlineNavigationFragment();
             watchNavigationEmulatorFragment = new WatchNavigationEmulatorFragment();
-            // Both children are added once, and the emulator is hidden so only the online view
-            // appears at first.
+            // Both children are added once, and the one not chosen to open is hidden in the same
+            // transaction, so only the chosen view appears at first.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.fragment_container, watchOnlineFragment);
             transaction.add(R.id.fragment_container, watchNavigationEmulatorFragment);
 
-            transaction.hide(watchNavigationEmulatorFragment);
-            transaction.show(watchOnlineFragment);
+            if (opensOnEmulator()) {
+                transaction.hide(watchOnlineFragment);
+                transaction.show(watchNavigationEmulatorFragment);
+            } else {
+                transaction.hide(watchNavigationEmulatorFragment);
+                transaction.show(watchOnlineFragment);
+            }
 
             transaction.commit();
         } catch (Exception e) {
